A LoadTextView placed in a layout can declare a fixed width and height that are scaled to the screen. One built in code has no way to ask for this: its fixed sizes stay 0, so whoever creates it must scale the numbers by hand or go without. Item views such as the gift and detail rows build their labels exactly this way. Let code give a LoadTextView a fixed size in the same unscaled units that a layout uses, both before it is first measured and later on. Views that never ask must behave as today.

The class keeps two private numbers, fixedWidth and fixedHeight, and both start at 0. According to the class comment, the two-argument constructor reads and scales the declared size, and the first onMeasure applies it to the layout params. The three-argument constructor reads no attributes, so both numbers stay 0 there. Nothing outside the class can set them, which means the fixed size is a feature of layouts only.

That matters because this view is often built in code. GiftItemView, DetailAboutItem and GameAboutItem all call new LoadTextView(context), and that path supplies no attributes to read a size from. Their text sizes and margins can still be adapted, but a fixed width or height has to be scaled by the caller. That is the work this view exists to take over.

I want one public method, setFixedSize(int width, int height), which takes unscaled pixels, passes them through ScreenUtil.scaleWidth and ScreenUtil.scaleHeight, and stores the results in the existing fields. The first onMeasure already knows how to use those fields, so a view sized before it gets its params needs nothing further. A new constructor with size arguments would be the other obvious route, but it could not help a view that already exists, nor one whose size changes when its content does. Telling callers to use TextView's own setWidth and setHeight would leave the scaling with them.

Timing is the part that needs care. If the method only stored the numbers, a call after the first measure would do nothing, because the stored size is applied on that first pass alone. So when margin params are already attached, I apply the size at once and hand the params back through setLayoutParams, which makes the platform request another layout. If the first measure is still to come, it writes the same values again, which is harmless: the stored numbers are already scaled, and assigning them twice does not scale them twice. One gap remains: params swapped in after the first measure do not pick up the stored size until setFixedSize is called again. I leave that alone, since a size from a layout behaves the same way.

Both paths need the same two checks, so I move them out of onMeasure into a private applyFixedSize and call it from the spot where they stood, just after the margins are scaled. The conditions stay strictly greater than 0, so a view that never asks for a size gets the same params as now. The setter only touches params that carry margins, to match the block in onMeasure where the size is applied. Widening that would alter results for existing layouts, so I state the limit in the method's comment instead.

Take a label whose params have width WRAP_CONTENT, which is -2, and height 40, and suppose for illustration that ScreenUtil scales both directions by 1.5. Today fixedWidth and fixedHeight are 0, both checks fail, and the params stay at -2 and 40. After setFixedSize(200, 0) the stored width is 300 and the height is 0, so the params become 300 wide and remain 40 high. Calling setFixedSize(200, 60) on the same label gives 300 by 90, whether the call comes before or after the first measure.

A 0 deserves precise wording. It means that side of the params is left as it is, not that an earlier value comes back: going from (200, 0) to (0, 60) keeps the width of 300 already written. Restoring would require remembering the original params, which is more machinery than this needs. Two comments also have to change, because the sizes no longer come only from the layout, and in the three-argument constructor they stay 0 only until someone sets them.

A test should pin down four things: a size set before params are attached shows up after the first measure, a size set after that measure changes the params immediately, a 0 on one side leaves that side alone, and a view without any fixed size keeps its declared width and height. Expected numbers should be computed through ScreenUtil rather than written in, since the factor probably depends on the device.

@@ -3,7 +3,8 @@
  * pass through ScreenUtil. The two-argument constructor reads and scales the declared size once,
  * then reapplies the current text size through the overridden setTextSize. That override hands
  * every size to ScreenUtil.setTextSize. The first onMeasure scales the margins and applies the
- * stored size to the layout params.
+ * stored size to the layout params. Views built in code can give their size with setFixedSize,
+ * which scales it the same way and also works after the first measure.
  */
 package teldenex.appstore.view;
 
@@ -24,8 +25,8 @@
         extends TextView
 {
     /**
-     * Scaled sizes from the layout. A value of 0 means none was declared, and the layout params
-     * then keep their own value for that side.
+     * Scaled sizes from the layout or from setFixedSize. A value of 0 means none was given, and
+     * the layout params then keep their own value for that side.
      */
     private int fixedWidth = 0;
     private int fixedHeight = 0;
@@ -57,11 +58,42 @@
 
     /**
      * This constructor reads no attributes, so the text size is never re-routed and both fixed
-     * sizes stay 0.
+     * sizes stay 0 until setFixedSize is called.
      */
     public LoadTextView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the fixed size from code. Both values are unscaled pixels, as in the layout, and are
+     * scaled here. A value of 0 leaves that side of the layout params as it is. Like a size from
+     * the layout, this only takes effect on layout params that carry margins.
+     */
+    public void setFixedSize(int width, int height)
+    {
+        fixedWidth = (int) ScreenUtil.scaleWidth(width);
+        fixedHeight = (int) ScreenUtil.scaleHeight(height);
+        // Without params yet, the first onMeasure applies the stored size.
+        ViewGroup.LayoutParams lps = getLayoutParams();
+        if (lps instanceof ViewGroup.MarginLayoutParams)
+        {
+            applyFixedSize(lps);
+            // Handing the params back requests a new layout pass.
+            setLayoutParams(lps);
+        }
+    }
+
+    private void applyFixedSize(ViewGroup.LayoutParams lps)
+    {
+        if (fixedWidth > 0)
+        {
+            lps.width = fixedWidth;
+        }
+        if (fixedHeight > 0)
+        {
+            lps.height = fixedHeight;
+        }
     }
 
     @Override
@@ -88,14 +120,7 @@
                 margins.topMargin = (int) ScreenUtil.scaleHeight(margins.topMargin);
                 margins.leftMargin = (int) ScreenUtil.scaleWidth(margins.leftMargin);
                 margins.rightMargin = (int) ScreenUtil.scaleWidth(margins.rightMargin);
-                if (fixedWidth > 0)
-                {
-                    lps.width = fixedWidth;
-                }
-                if (fixedHeight > 0)
-                {
-                    lps.height = fixedHeight;
-                }
+                applyFixedSize(lps);
             }
             setLayoutParams(lps);
         }
